The RC amount formatter decides between "whole number" and "two decimals" by looking at the raw double, not at what will actually be shown. An amount like 3.999, or a price with floating-point noise such as 700.0000000000001, comes out as "4,00" or "700,00". The exact values 4 and 700 come out as "4" and "700". Amounts that round to a whole number should look like whole numbers. Infinite values should not print as a huge, meaningless number.

Today `rc` asks `v == Math.rint(v)` on the incoming double. If that is true, it casts to `long` and formats with dot grouping. Otherwise it hands the double to the Turkish `%,.2f` format, which rounds to two decimals. The wholeness test and the rounding happen on different values. The test sees the unrounded number, while the user sees the rounded one. So 3.999 fails the test and is printed as "4,00", while 4.0 passes and is printed as "4". Prices in the shop are shown both as the current price and as a struck-through old price through this function. A discount computed in floating point can easily leave noise like 700.0000000000001, and that would show as "700,00" next to an old price of "1.000". The same happens for tiny negatives such as -0.001, which today print as "-0,00".

The cure is to round to two decimals first and make the wholeness decision on that rounded amount. I use `BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal text of the double, and `%f` also rounds half up. The rounded value therefore matches what the old fractional branch would have printed, so existing two-decimal output does not shift. The whole case becomes `remainder(BigDecimal.ONE).signum() == 0`. Formatting the whole case from `toBigInteger()` with `%,d` also removes the silent clamp that the `(long)` cast applies to values beyond the long range. The fractional case formats the rounded `BigDecimal` itself with the same Turkish pattern. I considered just adding an epsilon to the comparison, but that only hides noise below some guessed threshold. It still disagrees with the two-decimal rounding at the edges.

`BigDecimal.valueOf` throws for NaN and infinity, so those need a guard before it. NaN already went to the Turkish `%,.2f` branch and printed "NaN", and that stays. Infinity used to pass the `rint` test and be cast to `Long.MAX_VALUE`, giving a long dotted number. It now takes the same formatter path and prints "Infinity", which is a deliberate, visible change. Negative zero still gives "0", because its rounded value is zero and passes the whole check. The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples under the present lines and the new ones: 3.999 gives "4,00" today and "4" afterwards. 700.0000000000001 gives "700,00" today and "700" afterwards. 4000 stays "4.000", 0.25 stays "0,25", and 1234.5 stays "1.234,50". The -0.001 case moves from "-0,00" to "0".

A test should pin exactly these pairs. It should cover the unchanged outputs (4000, 0.25, 1234.5, 0.0, -0.0), the newly whole outputs (3.999, 700.0000000000001, -0.001), and one large whole value above the long range. For that last one, the grouping should be correct rather than clamped.

@@ -15,6 +15,8 @@
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -275,10 +277,17 @@
 
     /** Binlik ayraci nokta olan sayi: 4.000 ya da 0,25 */
     static String rc(double v) {
+        // NaN and infinity are not amounts; the formatter spells them out instead of them being
+        // forced through an integer.
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return String.format(Locale.forLanguageTag("tr"), "%,.2f", v);
+        // Round to two decimals first, so the whole-number check sees what will be shown.
+        // Otherwise 3.999 would print "4,00" while 4 prints "4".
+        BigDecimal tutar = BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP);
         // Whole values use dot grouping: 4000 gives "4.000". Others use Turkish format with two
         // decimals: 1234.5 gives "1.234,50".
-        if (v == Math.rint(v))
-            return String.format(Locale.ROOT, "%,d", (long) v).replace(',', '.');
-        return String.format(Locale.forLanguageTag("tr"), "%,.2f", v);
+        if (tutar.remainder(BigDecimal.ONE).signum() == 0)
+            return String.format(Locale.ROOT, "%,d", tutar.toBigInteger()).replace(',', '.');
+        return String.format(Locale.forLanguageTag("tr"), "%,.2f", tutar);
     }
 }
